The saved-login store can list every remembered account and save new ones, but nothing else. A login screen that needs the remembered password for one account has to pull the whole list and search it. There is also no way to forget an account, whether one name or all of them. The only way to get rid of a stale or mistyped login today is to wipe the app's data. The store should be able to return the credential for a single username, remove every saved row for a username and report how many went, and clear all saved logins.

The store covers two operations. getUsers runs SELECT * over tblUserData and turns every row into a UserCredential. saveUser looks up the username, inserts a row when none exists and otherwise updates the password of the first matching id. The only other public methods besides the constructor and the onCreate and onUpgrade overrides, getSavedLogins and saveLogin, pass straight through to those two. The login screen builds its account list from getSavedLogins and calls saveLogin after a successful sign-in. Reading back one account and forgetting one are simply missing.

There are two visible consequences. Any caller that wants the password for a username it already knows has to call getSavedLogins and scan the list itself. The table also only grows. A username typed wrong once stays in the list for good, and the only reset is onUpgrade, which drops the table and is not something a user can trigger.

Take the sequence the tests exercise: saveLogin("fleet", "one"), saveLogin("fleet", "two"), saveLogin("depot", "three"). On a fresh table this probably leaves two rows, id 1 with fleet/two and id 2 with depot/three. Today, finding fleet's password means getting both credentials back and comparing usernames. Removing fleet is not possible at all. With the new lines, a lookup of "fleet" returns a single credential with id "1", username "fleet" and password "two". Removing "fleet" returns 1, and a following getSavedLogins returns only the depot credential. Looking up or removing "nobody" returns null and 0, and the table stays as it was.

The first piece I need is a shared way to turn the current cursor row into a UserCredential. The getUsers loop already does this with three column lookups and a constructor call. A single-user lookup would have to repeat all of that. So I move it into a private readCredential(Cursor), and the getUsers loop body becomes a single add of its result. Row order, the empty-table behaviour described in that loop's comment, and the try/catch around the loop all stay as they are.

The lookup, getUser(userName), uses the same parameterised "where username = ?" query that saveUser already uses, but selects all columns. It returns the first row if moveToFirst succeeds and null otherwise. I don't add an ORDER BY, so it lands on the first row the query yields. That is probably the same row saveUser's id lookup picks when duplicates exist, which keeps the two consistent. I wrap it in a try/catch with printStackTrace like getUsers, but I close the cursor inside the try and the database after it. A failed query then returns null without leaving the connection open. I'm not changing getUsers' own placement of closeDatabase, because that is outside this feature.

For removal, removeUser(userName) calls database.delete on tblUserData with "username = ?" and returns the number of rows deleted. It deliberately removes every matching row, not just the first. The existing comment in saveUser already admits that several rows can share a username and that only the first is ever updated. If removal also touched only one row, a duplicate could surface again in the list right after the user asked to forget that name. I extend that saveUser comment so it says removeUser drops all of them. Returning the count gives the caller a cheap way to tell whether anything was actually forgotten, without a second query.

Clearing everything gets its own method, removeAllUsers, which calls delete with a null where clause. I could have reused the DROP and recreate from onUpgrade, but that is schema work and belongs to version changes. A plain delete keeps the table, its columns and the autoincrement bookkeeping untouched, so nothing stored changes shape.

Both removal methods follow saveUser's pattern: open, run the statement, close, with no try/catch. A failure in delete surfaces to the caller the same way a failure in insert or update does today. getUser follows getUsers instead, because a lookup failing should degrade to "not saved" rather than crash the login screen.

The public surface mirrors the existing naming. The login screen talks to getSavedLogins and saveLogin, not to getUsers and saveUser, so I add getSavedLogin, removeLogin and clearSavedLogins as one-line forwarders next to them. That way the activity can stay on the login-named API. Nothing existing is renamed or changes behaviour. getSavedLogins still returns the same list in the same order, and saveLogin still inserts or updates exactly as before. The calls in the existing test therefore keep compiling and keep their results.

Usernames are bound with String.valueOf(userName), matching saveUser. A null username therefore behaves the same in all three paths: it is bound as the text "null" and matches only a row literally saved under that name. I don't treat null specially, because saveUser doesn't either. The file header comment lists what the class offers and says the two login methods just forward, so it has to be rewritten to name the lookup, the two removals and the three new forwarders. Otherwise it would describe a smaller class than the one it heads.

For tests, the existing sequence is a good base. After it, getSavedLogin("fleet") should give password "two", and getSavedLogin("missing") should give null. removeLogin("fleet") should return 1 and leave exactly one credential, depot. A second removeLogin("fleet") should return 0. clearSavedLogins should leave getSavedLogins empty, and a saveLogin afterwards should work normally, which shows the table survived the clear.

One more check belongs in a test even though saveLogin never produces it: duplicate rows. A test can write two "fleet" rows straight into the table, call removeLogin("fleet"), expect 2, and then expect no fleet credential to remain. That pins down the all-rows contract that makes removal differ from saveUser's first-row update.

@@ -1,8 +1,10 @@
 /*
  * Keeps saved login names and passwords in a local SQLite table with id, username and password
- * columns. getUsers reads every row into UserCredential objects, and saveUser inserts a new
- * username or updates the password of an existing one. Each opens the writable database on entry
- * and closes it before returning. getSavedLogins and saveLogin just forward to them.
+ * columns. getUsers reads every row into UserCredential objects, getUser looks up a single
+ * username, saveUser inserts a new username or updates the password of an existing one,
+ * removeUser forgets every row for a username and removeAllUsers empties the table. Each opens
+ * the writable database on entry and closes it before returning. getSavedLogins, getSavedLogin,
+ * saveLogin, removeLogin and clearSavedLogins just forward to them.
  */
 package com.taltator.flitrack.vts.database;
 
@@ -32,6 +34,13 @@
         database.close();
     }
 
+    private UserCredential readCredential(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String userName = cursor.getString(cursor.getColumnIndex("username"));
+        String userPassword = cursor.getString(cursor.getColumnIndex("password"));
+        return new UserCredential(String.valueOf(id), userName, userPassword);
+    }
+
     public ArrayList<UserCredential> getUsers() {
         openDatabase();
         ArrayList<UserCredential> users = new ArrayList<>();
@@ -45,11 +54,7 @@
             // body never runs and an empty list is returned.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String userName = cursor.getString(cursor.getColumnIndex("username"));
-                String userPassword = cursor.getString(cursor.getColumnIndex("password"));
-                UserCredential userCredential = new UserCredential(String.valueOf(id), userName, userPassword);
-                users.add(userCredential);
+                users.add(readCredential(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -60,6 +65,25 @@
         return users;
     }
 
+    public UserCredential getUser(String userName) {
+        openDatabase();
+        UserCredential userCredential = null;
+
+        try {
+            Cursor cursor = database.rawQuery("SELECT * FROM tblUserData where username = ?", new String[]{String.valueOf(userName)});
+            // An unknown username gives an empty cursor, so moveToFirst fails and null is returned.
+            // With several matching rows, the first one returned is used, as in saveUser.
+            if (cursor.moveToFirst()) {
+                userCredential = readCredential(cursor);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        closeDatabase();
+        return userCredential;
+    }
+
     public void saveUser(String userName, String userPassword) {
         openDatabase();
         Cursor cursor = database.rawQuery("SELECT id FROM tblUserData where username = ?", new String[]{String.valueOf(userName)});
@@ -68,7 +92,7 @@
             contentValues.put("password", userPassword);
             // Example: saving "ana" with "x" on an empty table inserts a row. Saving "ana" with
             // "y" later updates that row's password, and if several rows match, only the first is
-            // changed.
+            // changed; removeUser drops all of them.
             if (cursor.getCount() == 0) {
                 contentValues.put("username", userName);
                 database.insert("tblUserData", null, contentValues);
@@ -84,9 +108,29 @@
         closeDatabase();
     }
 
+    public int removeUser(String userName) {
+        openDatabase();
+        // Deletes every row for the username, including duplicates that saveUser never updates.
+        int removed = database.delete("tblUserData", "username = ?", new String[]{String.valueOf(userName)});
+        closeDatabase();
+        return removed;
+    }
+
+    public void removeAllUsers() {
+        openDatabase();
+        database.delete("tblUserData", null, null);
+        closeDatabase();
+    }
+
     public ArrayList<UserCredential> getSavedLogins() { return getUsers(); }
 
+    public UserCredential getSavedLogin(String userName) { return getUser(userName); }
+
     public void saveLogin(String userName, String userPassword) { saveUser(userName, userPassword); }
+
+    public int removeLogin(String userName) { return removeUser(userName); }
+
+    public void clearSavedLogins() { removeAllUsers(); }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
